The connection-mode picker can get its highlight out of step with the saved mode. `setAllEnable` colours the stored mode but leaves the selection where it was. A later choice can then leave two modes highlighted.

Choosing a mode while the picker is disabled colours it as if enabled. A stored mode outside 0 to 3 leaves nothing selected, and the next enable or selection crashes.

Wanted:
- One consistent rule for the selected flag and colour of all four modes.
- An out-of-range stored mode falls back to mode 0.
- Callers can select a mode and read the current one by number, without holding the view.

Today the view colours its four mode entries in three separate places. Each place follows its own rule. `setupView` compares each view's Integer tag with `AppSettings.getVpnMode(0)`, marks the match selected, paints it c1 and stores it in `selectedView`. `setAllEnable` re-reads the stored mode and paints from it: c1 for the match and ce for the others when enabled, c4 for all four when disabled. It never touches `selectedView` or any view's selected flag. `setSelectedView` unselects and paints the old `selectedView` ce, then paints and selects the new one c1, whatever the enabled state, and saves the new tag as "vpn.mode".

Because these rules differ, the widget can disagree with itself. The stored mode is read through `AppSettings.getVpnMode` and written through `AppGlobals.putVpnPref("vpn.mode", …)`, and these are probably the same preference. If the preference changes while this view lives, for example from another screen, `setAllEnable` follows the new value while `selectedView` does not.

Here is a concrete case. The view starts with stored mode 0, so `selectedView` is connectMode0. The preference then becomes 2, and the screen calls `setAllEnable(true)`. connectMode2 is painted c1 and connectMode0 ce. But connectMode0 still reports isSelected true and is still `selectedView`.

The user then taps connectMode3, and the listener calls `setSelectedView`. The old code unselects connectMode0 and paints it ce, then highlights connectMode3 and saves 3. connectMode2 keeps its c1 colour, so two modes look selected while the preference says 3.

The second weakness is the case where no tag matches the stored mode, for instance a stored 5. The loop in `setupView` never assigns `selectedView`, so it stays null. Both later methods dereference it. `setAllEnable` calls `selectedView.getResources()` in every branch, including the disabled one. `setSelectedView` starts with `selectedView.setSelected(false)`. Either call throws a NullPointerException the first time the screen uses it.

The third weakness is selecting while disabled. After `setAllEnable(false)` all four are c4. A following `setSelectedView(connectMode1)` paints connectMode1 c1 and the previous view ce, although every view is still disabled.

I want a single rule that decides a view's state from two inputs: whether it is `selectedView`, and whether the modes are enabled. The result is:
- the selected flag equals "is `selectedView`";
- the colour is c4 while disabled;
- otherwise c1 for the selected view and ce for the rest.

That needs the enabled state kept in the view, so I add a private boolean that defaults to true and is set by `setAllEnable`. It can be a field initializer because initializers run before the constructor body calls `setupView`. A small private method then applies the rule to one view. `setupView`, `setAllEnable` and `setSelectedView` all go through it.

For the stored-mode lookup I use `modeViews.get(mode)` instead of repeating the tag loop. The keys 0 to 3 are exactly the tags by construction, and `SparseArray.get` returns null for a missing key. When the lookup misses, I fall back to `modeViews.get(0)`. That value is 0, the same one the file already passes to `getVpnMode`, and connectMode0 is a required binding, so it is never null.

I put this lookup into one private helper used by both `setupView` and `setAllEnable`. The two then cannot disagree about which view a stored value means. I deliberately do not write the fallback back into the preference. This view only saves the mode when a selection is made, and I don't want merely showing the picker to rewrite stored settings.

`setAllEnable` keeps its contract that the highlight follows the stored preference. Now it also moves `selectedView` to that view before recolouring. The rule then updates the selected flags along with the colours.

Replaying the first example with the new code: after the preference becomes 2, `setAllEnable(true)` makes connectMode2 both `selectedView` and isSelected, painted c1. The other three are unselected and painted ce. The tap on connectMode3 then clears connectMode2, highlights connectMode3 and saves 3, so exactly one view is c1.

With a stored 5, `setupView` selects connectMode0 and paints it c1. Enabling and selecting work normally instead of crashing.

`setupView` keeps its old visible effect. Only the selected view is passed through the rule there, so it becomes selected and c1 as before. The other three keep whatever colour the layout gives them.

I considered refreshing all four in `setupView` for symmetry. That would replace the layout colour of the unselected views with ce on first show, and nothing asks for that. The click-listener loop stays a plain loop over `modeViews`.

`setSelectedView` keeps its argument contract and its save. It remembers the previous view, switches `selectedView`, re-applies the rule to the previous view if it differs, then to the new one. When the previous and new views are the same, the old code painted ce and then c1. The new code just applies c1 once, which gives the same end state.

While disabled, both views stay c4 and only the selected flag and the saved mode change. After `setAllEnable(false)` and `setSelectedView(connectMode1)`, all four are c4, connectMode1 is selected and 1 is saved. A later `setAllEnable(true)` reads 1 back and paints connectMode1 c1.

The new public surface is small. One method selects by mode number. It looks the view up with `modeViews.get`, ignores values outside 0 to 3, and otherwise delegates to `setSelectedView`. Colours and the save therefore follow the same path, and, like `setSelectedView`, it does not notify the listener. The other method returns the selected view's tag. Callers such as a settings screen can then set or read the mode without reaching into the public fields.

The generated ButterKnife binding assigns and clears the five bound fields. None of those fields is renamed or changes type, so it compiles as before. `modeViews`, `selectedView`, `modeSelectionListener`, `onClick` and the listener interface are all unchanged.

I also have to mend comments that would become false:
- the header, which says colour and preference change only via `setSelectedView` and describes `setAllEnable` as recolouring only;
- the doc on `selectedView`, which says it is set to the exact tag match;
- the `setAllEnable` comment, which should now mention the resync;
- the `setupView` comment, which should mention the fallback.

A test should pin down several things:
- With stored mode 2 and `selectedView` on connectMode0, `setAllEnable(true)` leaves exactly connectMode2 selected and c1.
- A stored 5 yields connectMode0 selected and c1, and `setAllEnable(false)` does not throw.
- After `setAllEnable(false)`, `setSelectedView` keeps every colour c4 and still saves the tag.
- Selecting by number with 7 changes nothing and saves nothing.
- Reading the selected mode returns the tag of the last selection.

@@ -1,10 +1,12 @@
 /*
  * Shows four connection-mode choices and keeps one of them coloured as the selected mode.
  * setupView binds the four text views, stores them in modeViews under keys 0 to 3 with matching
- * Integer tags, and selects the one whose tag equals the stored VPN mode. A tap only reports its
- * tag to the ModeSelectionListener. The colour and the saved preference change only when the
- * caller then calls setSelectedView. setAllEnable recolours all four from the enabled flag and the
- * stored mode.
+ * Integer tags, and selects the one whose tag equals the stored VPN mode, or mode 0 when the
+ * stored value is outside 0 to 3. A tap only reports its tag to the ModeSelectionListener. The
+ * colour and the saved preference change only when the caller then calls setSelectedView or
+ * setSelectedMode. setAllEnable re-reads the stored mode, moves the selection to it and recolours
+ * all four from the enabled flag. Selected flags and colours always come from one rule, so a
+ * selection made while the modes are disabled stays c4 until they are enabled again.
  */
 package com.dradatro.app.anyvpn.ui.views;
 
@@ -44,10 +46,15 @@
      */
     public SparseArray<TextView> modeViews;
     /**
-     * Set in setupView to the view whose tag equals the stored mode. setAllEnable and
-     * setSelectedView both dereference it.
+     * Set in setupView and again in setAllEnable to the view for the stored mode, falling back to
+     * connectMode0 when the stored mode has no view, so it is never null after construction.
+     * setSelectedView moves it to the chosen view.
      */
     public TextView selectedView;
+    /**
+     * Last value passed to setAllEnable; true until then. Decides between c4 and c1/ce.
+     */
+    private boolean modesEnabled = true;
     public ModeSelectionListener modeSelectionListener;
 
     public ConnectModeView(Context context) {
@@ -84,21 +91,14 @@
         connectMode3.setTag(3);
 
         // Read once here. The matching view starts selected in colour c1, and the rest keep the
-        // colour from the layout.
-        int defaultMode = AppSettings.getVpnMode(0);
+        // colour from the layout. A stored mode outside 0 to 3 falls back to mode 0.
+        selectedView = findStoredModeView();
 
         for (int i = 0; i < modeViews.size(); i++) {
-            final TextView modeView = modeViews.get(i);
-
-            modeView.setOnClickListener(this);
-
-            // The cast is safe because every tag was set to an Integer just above.
-            if ((Integer) modeView.getTag() == defaultMode) {
-                modeView.setSelected(true);
-                modeView.setTextColor(modeView.getResources().getColor(R.color.c1));
-                selectedView = modeView;
-            }
-        }
+            modeViews.get(i).setOnClickListener(this);
+        }
+
+        applyModeState(selectedView);
     }
 
     @Override
@@ -113,9 +113,12 @@
     }
 
     public void setAllEnable(boolean enabled) {
+        modesEnabled = enabled;
 
         // Reads the saved mode, not selectedView, so the highlight follows the stored preference.
-        int mode = AppSettings.getVpnMode(0);
+        // selectedView and the selected flags move with it, so a later setSelectedView clears
+        // the view that is actually highlighted.
+        selectedView = findStoredModeView();
 
         for (int i = 0; i < modeViews.size(); i++) {
             TextView modeView = modeViews.get(i);
@@ -125,17 +128,7 @@
             // When enabled, the stored mode gets c1 and the others ce; when disabled, all four get
             // c4. For example, enabling with mode 2 colours connectMode2 c1 and the other three
             // ce.
-            if (enabled) {
-
-                if ((Integer) modeView.getTag() == mode) {
-                    modeView.setTextColor(selectedView.getResources().getColor(R.color.c1));
-                } else {
-                    modeView.setTextColor(selectedView.getResources().getColor(R.color.ce));
-                }
-            } else {
-
-                modeView.setTextColor(selectedView.getResources().getColor(R.color.c4));
-            }
+            applyModeState(modeView);
         }
     }
 
@@ -146,15 +139,69 @@
     /**
      * Clears the old selection before marking the new one, then saves its tag as vpn.mode. The
      * argument must be one of the four mode views, since it is cast to TextView and its Integer
-     * tag is read.
+     * tag is read. Colours follow the enabled state: while the modes are disabled both views keep
+     * c4 and only the selection and the saved mode change.
      */
     public void setSelectedView(View view) {
-        selectedView.setSelected(false);
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.ce));
+        TextView previous = selectedView;
         selectedView = (TextView) view;
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.c1));
-        selectedView.setSelected(true);
+
+        if (previous != selectedView) {
+            applyModeState(previous);
+        }
+        applyModeState(selectedView);
         AppGlobals.putVpnPref("vpn.mode", (Integer) selectedView.getTag());
+    }
+
+    /**
+     * Selects the view for the given mode the same way setSelectedView does, including saving
+     * vpn.mode. The listener is not notified. Values outside 0 to 3 are ignored and leave the
+     * selection and the saved mode unchanged.
+     */
+    public void setSelectedMode(int mode) {
+        TextView modeView = modeViews.get(mode);
+
+        if (modeView != null) {
+            setSelectedView(modeView);
+        }
+    }
+
+    /**
+     * Returns the mode of the selected view, one of 0 to 3.
+     */
+    public int getSelectedMode() {
+        return (Integer) selectedView.getTag();
+    }
+
+    /**
+     * Returns the view for the stored VPN mode. The keys of modeViews equal the tags, so the mode
+     * is looked up directly; a stored value with no view falls back to mode 0, the value passed to
+     * getVpnMode.
+     */
+    private TextView findStoredModeView() {
+        TextView modeView = modeViews.get(AppSettings.getVpnMode(0));
+        return modeView != null ? modeView : modeViews.get(0);
+    }
+
+    /**
+     * Gives one mode view the selected flag and text colour that match selectedView and
+     * modesEnabled: c4 for every view while disabled, otherwise c1 for the selected view and ce
+     * for the rest.
+     */
+    private void applyModeState(TextView modeView) {
+        boolean selected = modeView == selectedView;
+        int colorRes;
+
+        if (!modesEnabled) {
+            colorRes = R.color.c4;
+        } else if (selected) {
+            colorRes = R.color.c1;
+        } else {
+            colorRes = R.color.ce;
+        }
+
+        modeView.setSelected(selected);
+        modeView.setTextColor(modeView.getResources().getColor(colorRes));
     }
 
     public interface ModeSelectionListener {
